When a location fix's district and city both fail to match any known area, the listener gives up. It saves an area that holds only the raw city name and selects the first list entry. This happens even when the list has an area for the fix's province. Fixes from smaller cities under a listed province should settle on that province's area before falling back.

Today `onReceiveLocation` makes two passes over `cityList`, with the level-1 area placed at index 0. The first pass checks whether `location.getDistrict()` contains an area name. The second runs only while `isFound` is false and checks `location.getCity()` the same way. If neither pass hits, the fallback saves a fresh `AreaModel` named after the city and calls `AreaModel.selectArea` on `cityList.get(0)`. The fix also carries a province, and `BDLocation` already exposes it through `getProvince()`. The listener never looks at it. So a fix from a city the list does not name lands on the fallback even when its province is listed.

The fix is a third pass, run after the city pass under the same `!isFound` condition, that matches the province name. The two loops that already exist are near copies that differ in the string they test and in whether `isFound` is set before or after the save. A third copy would make three. So I move the loop into one private helper that takes the list and the location name, saves the first area whose name the location name contains, and reports whether it saved one. A null name returns false before the loop. That matches the `district != null` and `city != null` checks that used to sit inside each loop body. The substring-matching comment moves into the helper, since it now describes all three passes. I also considered folding the province into the fallback, so the saved area would carry it. That would still select the first entry rather than a real area, so a proper pass is better.

The `isFound` handling has to stay exactly as it is. The district pass only ever sets the field to true and never clears it, so the call keeps that shape: it assigns true only when the helper succeeds. The city and province passes assign the helper's result only while `isFound` is still false, which is the same as before because they never run otherwise. A province match behaves like a district or city match. It saves the area and skips the fallback, so `selectArea` is not called. That is the one difference a caller would notice: fewer fixes reach the fallback. The file header still says district then city and "when neither matches", so it needs to name the province pass and say "none".

Take a fix with district "Anci District", city "Langfang City" and province "Hebei Province", against a list whose names include "Hebei" but not "Langfang" or "Anci". Today both passes miss. The fallback saves an area named "Langfang City" and selects `cityList.get(0)`. With the province pass, "Hebei Province" contains "Hebei", so that area is saved, `isFound` becomes true, and nothing is selected. For a municipality, city and province are usually the same string. The city pass then decides the outcome and the province pass only repeats a miss, so the result is unchanged.

A test should cover four cases. A fix matching only by province should save that area and skip `selectArea`. A fix matching by district should still win over city and province. A fix with a null province and unmatched district and city should still fall back exactly as before. A fix whose type is in the excluded list should still save the first entry.

@@ -1,6 +1,7 @@
 /*
  * Receives Baidu location fixes and stores a matching area through Location.saveRealArea, trying
- * the fix's district first, then its city, against the known area names. When neither matches, an
+ * the fix's district first, then its city, then its province, against the known area names. When
+ * none matches, an
  * area holding only the city name is saved and the first list entry is selected. A null fix, or
  * one whose type is among the listed codes, saves the first entry instead.
  */
@@ -39,32 +40,17 @@
                             location.getLocType() == 167 )== false) {
                 String city = location.getCity();
                 String district = location.getDistrict();
-                for (int i = 0, len = cityList.size(); i < len; i++) {
-                    AreaModel obj = cityList.get(i);
-                    if(obj != null && obj.getName() != null) {
-                        String cityName = obj.getName();
-                        // Matching is by substring, so a district named "Haidian District" matches
-                        // an area named "Haidian"; the first hit in list order wins and ends the
-                        // loop.
-                        if (district != null && district.contains(cityName)) {
-                            isFound = true;
-                            Location.saveRealArea(obj.toJsonObject());
-                            break;
-                        }
-                    }
+                String province = location.getProvince();
+                if (saveFirstMatch(cityList, district)) {
+                    isFound = true;
                 }
                 if(!isFound) {
-                    for (int i = 0, len = cityList.size(); i < len; i++) {
-                        AreaModel obj = cityList.get(i);
-                        if(obj != null && obj.getName() != null) {
-                            String cityName = obj.getName();
-                            if (city != null && city.contains(cityName)) {
-                                Location.saveRealArea(obj.toJsonObject());
-                                isFound = true;
-                                break;
-                            }
-                        }
-                    }
+                    isFound = saveFirstMatch(cityList, city);
+                }
+                // A fix whose city is not listed can still settle on its province's area before
+                // falling back.
+                if(!isFound) {
+                    isFound = saveFirstMatch(cityList, province);
                 }
                 // The saved area carries only the city name, but the area selected is the list's
                 // first entry, so the two can differ.
@@ -84,6 +70,29 @@
         }
     }
     /**
+     * Saves the first area in list order whose name is contained in the given location name and
+     * reports whether one was saved. A null location name matches nothing.
+     */
+    private boolean saveFirstMatch(List<AreaModel> cityList, String locationName) {
+        if (locationName == null) {
+            return false;
+        }
+        for (int i = 0, len = cityList.size(); i < len; i++) {
+            AreaModel obj = cityList.get(i);
+            if(obj != null && obj.getName() != null) {
+                String cityName = obj.getName();
+                // Matching is by substring, so a district named "Haidian District" matches
+                // an area named "Haidian"; the first hit in list order wins and ends the
+                // loop.
+                if (locationName.contains(cityName)) {
+                    Location.saveRealArea(obj.toJsonObject());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
      * POI results are ignored; only onReceiveLocation acts on a fix.
      */
     @Override
